The refusal tests for games the provider lacks prove too little. They wait for the refusal dialog and stop, so a screen that shows the message and loads the game page anyway still passes, and so does one that turns away every hand-made launch. The landscape screen has no refusal case at all, and the portrait and landscape page tests never check that no refusal covers the game. Make these tests tell a refused game from a loaded one in both directions, on both screens, without loosening any present check.

The two refusal tests each build an intent by hand with game id "999", run `GameWebViewActivity` through `setup()`, and wait up to 10000 milliseconds for a showing dialog whose texts contain "Oyun tapılmadı.". That is their whole claim. The activity is not even kept in a variable, so nothing is asked of the web view behind the dialog. A member who is refused should see the message and no game, and only the first half of that is pinned down.

The second gap is subtler. The intent is written by hand, and nothing shows that it is a launch the screen would otherwise accept. If the screen came to refuse every launch of this shape, perhaps because it expected another extra, both tests would stay green and would look like proof that unknown ids are handled. A negative test needs a positive twin that differs only in the one value under test, which here is the game id.

Third, both refusal tests open `GameWebViewActivity`. The lobby also starts `GameWebViewLandscapeActivity`, which has its own web view, `R.id.webView`, and its own test for a game that loads. Whether the two activities share their refusal code is something these lines do not settle, so I do not want to assume that a check on one covers the other. The landscape screen deserves its own refusal case.

The page tests have the mirror-image hole. The portrait one is content once the last loaded URL has the right start and carries the token and the balance shows, and the landscape one hands its web view to `assertLoadsGamePage`. Neither looks at dialogs, so a refusal lying on top of a correctly loaded page goes unnoticed. From the member's side that game is just as unplayable.

Take two example screens. In the first, the dialog shows and the web view's last URL is the base URL followed by "game/999?token=abc&x=1". Under the present lines the test passes, because only the dialog is consulted. With the new check the dialog wait passes too, then the URL is found to contain "/game/" and the test fails with "refused game still loaded: " followed by that URL. If the last URL is null or "about:blank", the new check passes, as it should.

In the second, the screen refuses every hand-made launch. Today the test for "999" passes and nothing else uses that intent. With the new lines the same intent is also built for "104", the id the lobby's portrait game loads under. The last URL stays null, the wait runs out, and the failure reads "game page not loaded: null". The refusal test for "999" still passes, so the pair together points at the launch and not at the id.

To make that pair honest, the intent for the portrait case comes from one helper that takes only the game id. Both tests then share the game type, the provider and the play type, and cannot drift apart. I could write the positive intent out a second time, but then a later change to one copy would quietly end the comparison. The second refusal test keeps its own intent, since it also sets `gameName` and belongs to another game type.

For landscape I prefer the lobby's own intent to another hand-made one. I do not know for certain which extras that screen reads, and guessing could produce a refusal for the wrong reason. So I split the lobby helper: one part searches, plays and returns the recorded intent after checking its target class, and `playFromLobby` keeps its name, parameters and result and builds the screen from that intent. The landscape refusal then takes the recorded intent and overwrites `gameId` and `gameName` with "999".

Overwriting both extras follows the existing hand-made intent for the second game type, which sets both to the same value. If the landscape screen looks the game up by either one, it probably meets an unknown game. If the lobby puts no `gameName` into its intent, the additional extra should do no harm. The positive twin for this case already exists, since the landscape page test builds the screen from the untouched lobby intent and expects game 105.

The URL check for a loaded portrait page moves into a helper, because the lobby test and the hand-made twin need the same one. `assertLoadsGamePage` is no substitute: the comment beside the present check says it requires the URL to end with the token, while this page's URL carries another query parameter after it. The conditions stay exactly as strict, with the start at the base URL plus "game/104?" and "token=" plus the token plus "&" inside. The token is still read after the log-in.

One detail changes while I move it. The present assertion builds its message from `getLastLoadedUrl()` as an argument evaluated before `runUntil` runs, so a timeout reports the URL from before the wait. That would make the new twin's failure misleading, as it would nearly always say null. The helper therefore waits first, keeps the outcome in a local, and reads the URL for the message afterwards. What passes and what fails is unaffected by this.

Order matters in the refusal check as well. Looking at the URL straight after `setup()` would prove nothing, because the refusal presumably arrives only after an answer from the server. Waiting for the dialog first means the screen has already decided when the URL is read. A page loaded some time after the dialog would still escape, but catching that would need a fixed delay in every refusal test, and I do not think that is worth the time it costs.

In the other direction the dialog check comes after the page wait, for the same reason. Both directions use one predicate, which goes through all shown dialogs and wants one that is still showing with the refusal text among its texts. That is the condition the refusal tests use now, so the message and the strictness are unchanged. It also means that a dismissed dialog does not count as a refusal, and that other dialogs over a loaded page do not fail these tests.

I match "/game/" in the refused URL and not "/game/999", because a refused screen that loads some other game's page is just as wrong. The present URL check joins the base URL directly to "game/104?", so the base ends in a slash and the match finds any page of that form. The opening comment says all refusal tests skip the lobby and use a hand-made intent, which stops being true, so it has to be mended along with the rest.

@@ -4,7 +4,9 @@
  * script, and a refusal dialog for an unknown game id. playFromLobby builds on InstantGamesTest's
  * openTab and play helpers, then builds the game screen from the intent the lobby recorded. The
  * lobby tests therefore need logIn to have run and the server to list the searched game. The
- * refusal tests skip the lobby and build the activity from a hand-made intent.
+ * portrait refusal tests skip the lobby and build the activity from a hand-made intent, and the
+ * landscape one takes the lobby's own intent and swaps in an unknown game. A refused screen must
+ * also hold no game page, and a game page that loads must have no refusal showing over it.
  */
 package com.milavo.android.games;
 
@@ -14,6 +16,7 @@
 import static com.milavo.android.start.StartTest.runUntil;
 import static com.milavo.android.start.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,48 @@
 @RunWith(AppTestRunner.class)
 public class GameWebViewTest extends StandInTest {
 
-    /** Searches the lobby for a game, plays it and opens the screen the lobby starts for it. */
-    static <T extends android.app.Activity> T playFromLobby(String game, Class<T> screen) throws Exception {
+    /** What the member reads when the provider does not have the game. */
+    private static final String REFUSAL = "Oyun tapılmadı.";
+
+    /** Whether any dialog shown so far is still showing with the refusal among its texts. */
+    private static boolean refusalShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d ->
+                d.isShowing() && texts(d.getWindow().getDecorView()).contains(REFUSAL));
+    }
+
+    /** Waits for the refusal, then checks that the web view behind it was given no game page. */
+    private static void assertRefused(WebView page) throws Exception {
+        assertTrue("no refusal shown", runUntil(() -> refusalShowing(), 10000));
+        // The dialog comes first: before it the screen may simply not have decided yet.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertFalse("refused game still loaded: " + url, url != null && url.contains("/game/"));
+    }
+
+    /** Waits for the portrait page of a game with the member's token, and for no refusal over it. */
+    private void assertLoadsPageWithToken(WebView page, String gameId) throws Exception {
+        // The token is read after logIn, so it is the one the game URL must carry.
+        String token = SessionManager.getAuthToken().accessToken;
+        boolean loaded = runUntil(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            // The URL must contain "token=<token>&", so the token is followed by another query
+            // parameter. assertLoadsGamePage instead requires the URL to end with the token.
+            return url != null && url.startsWith(server.baseUrl() + "game/" + gameId + "?")
+                    && url.contains("token=" + token + "&");
+        }, 10000);
+        // The message is built after the wait, so it names the URL the screen ended up with.
+        assertTrue("game page not loaded: " + shadowOf(page).getLastLoadedUrl(), loaded);
+        assertFalse("refusal shown over the loaded game", refusalShowing());
+    }
+
+    /** A launch built without the lobby; listed and unknown games differ in nothing but the id. */
+    private static Intent handMadeLaunch(String gameId) {
+        return new Intent().putExtra("gameType", GameType.GROOVE).putExtra("provider", "groove")
+                .putExtra("gameId", gameId).putExtra("playType", "REAL");
+    }
+
+    /** Searches the lobby for a game, plays it and returns the intent the lobby starts for it. */
+    private static Intent launchFromLobby(String game, Class<? extends android.app.Activity> screen)
+            throws Exception {
         // openTab taps the home page tab and returns the lobby built from the intent that tap
         // recorded.
         EPozMainActivity lobby = openTab("Instant games", EPozMainActivity.class);
@@ -58,9 +101,15 @@
         assertTrue("lobby shows no " + game + ": " + texts(decor), runUntil(() -> find(decor, game) != null, 10000));
         play(decor, game);
         // Robolectric records the intent the play tap fired but does not start it. The screen's
-        // class is checked here, and the next line builds the screen itself from that same intent.
+        // class is checked here, and the caller builds the screen itself from that same intent.
         Intent next = shadowOf(lobby).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Searches the lobby for a game, plays it and opens the screen the lobby starts for it. */
+    static <T extends android.app.Activity> T playFromLobby(String game, Class<T> screen) throws Exception {
+        Intent next = launchFromLobby(game, screen);
         // setup runs the activity through its lifecycle up to visible, so the screen's loading
         // starts before the caller gets it.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -72,14 +121,7 @@
         Accounts.Account demo = server.accounts().find("demo");
         GameWebViewActivity player = playFromLobby("Meyvə Slotu", GameWebViewActivity.class);
         WebView page = player.findViewById(R.id.score_card_webview);
-        // The token is read after logIn, so it is the one the game URL must carry.
-        String token = SessionManager.getAuthToken().accessToken;
-        assertTrue("game page not loaded: " + shadowOf(page).getLastLoadedUrl(), runUntil(() -> {
-            String url = shadowOf(page).getLastLoadedUrl();
-            // The URL must contain "token=<token>&", so the token is followed by another query
-            // parameter. assertLoadsGamePage instead requires the URL to end with the token.
-            return url != null && url.startsWith(server.baseUrl() + "game/104?") && url.contains("token=" + token + "&");
-        }, 10000));
+        assertLoadsPageWithToken(page, "104");
         View decor = player.getWindow().getDecorView();
         // The int cast drops the fraction of balance plus bonus. For example, 100.75 + 20 gives
         // 120.75 and the prefix "120". The startsWith check below still matches a shown "120.75
@@ -95,6 +137,7 @@
         GameWebViewLandscapeActivity player = playFromLobby("Loto Ekspres", GameWebViewLandscapeActivity.class);
         // The landscape screen's web view must load the page of game 105 with the member's token.
         assertLoadsGamePage(player.findViewById(R.id.webView), "105");
+        assertFalse("refusal shown over the loaded game", refusalShowing());
     }
 
     @Test
@@ -123,13 +166,19 @@
         logIn("demo", "Demo1234");
         // Game id "999" is one the server lacks. The intent is built by hand, so the lobby is
         // never involved.
-        Intent launch = new Intent().putExtra("gameType", GameType.GROOVE).putExtra("provider", "groove")
-                .putExtra("gameId", "999").putExtra("playType", "REAL");
-        Robolectric.buildActivity(GameWebViewActivity.class, launch).setup();
-        // Every dialog shown so far is searched, and one must still be showing with the refusal
-        // text among its texts.
-        assertTrue("no refusal shown", runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                d.isShowing() && texts(d.getWindow().getDecorView()).contains("Oyun tapılmadı.")), 10000));
+        GameWebViewActivity player =
+                Robolectric.buildActivity(GameWebViewActivity.class, handMadeLaunch("999")).setup().get();
+        assertRefused(player.findViewById(R.id.score_card_webview));
+    }
+
+    @Test
+    public void theSameHandMadeLaunchOfAListedGameLoads() throws Exception {
+        logIn("demo", "Demo1234");
+        // The counterpart of the refusal above: with a listed id the launch is accepted, so it is
+        // the id that is refused there and not the shape of the intent.
+        GameWebViewActivity player =
+                Robolectric.buildActivity(GameWebViewActivity.class, handMadeLaunch("104")).setup().get();
+        assertLoadsPageWithToken(player.findViewById(R.id.score_card_webview), "104");
     }
 
     @Test
@@ -138,8 +187,18 @@
         // Compared with the GROOVE case, this intent also sets gameName, to the same "999".
         Intent launch = new Intent().putExtra("gameType", GameType.NSOFT).putExtra("provider", "nsoft")
                 .putExtra("gameId", "999").putExtra("gameName", "999").putExtra("playType", "REAL");
-        Robolectric.buildActivity(GameWebViewActivity.class, launch).setup();
-        assertTrue("no refusal shown", runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                d.isShowing() && texts(d.getWindow().getDecorView()).contains("Oyun tapılmadı.")), 10000));
+        GameWebViewActivity player = Robolectric.buildActivity(GameWebViewActivity.class, launch).setup().get();
+        assertRefused(player.findViewById(R.id.score_card_webview));
+    }
+
+    @Test
+    public void aLandscapeGameTheProviderLacksIsRefusedWithItsMessage() throws Exception {
+        logIn("demo", "Demo1234");
+        // Only the game is swapped; every other extra is the one the lobby itself sends.
+        Intent launch = launchFromLobby("Loto Ekspres", GameWebViewLandscapeActivity.class)
+                .putExtra("gameId", "999").putExtra("gameName", "999");
+        GameWebViewLandscapeActivity player =
+                Robolectric.buildActivity(GameWebViewLandscapeActivity.class, launch).setup().get();
+        assertRefused(player.findViewById(R.id.webView));
     }
 }
